Locale can parse and normalise a code, but it offers no way to find the closest supported locale for a requested one. Callers that look up settings or resources per locale must guess at fallbacks themselves, typically trying the full code and then only the bare language. That skips useful steps such as "zh-Hant" for "zh-Hant-TW", and sends Traditional Chinese users to "zh", which is normally Simplified. Locale should expose its script and region and its fallback order, and should pick the best available locale from a set. It should never fall back from Traditional to Simplified Chinese.

Today `makeLocale` splits a code on "-" or "_" and matches the pieces in a fixed order: language, then an optional four-letter script, then an optional region (two letters or three digits), then any number of short variants. It lower-cases the language, title-cases the script, upper-cases the region and stores the result in `_code`. The script and region are kept in `_script` and `_country`, but they are private. Only `isChineseTraditional` reads them.

The class has no notion of a less specific locale. A caller that wants "the closest thing we support" has to build that order itself. The one pattern I know of in the program is a configuration lookup that tries `locale.toString()` and then `locale.getLanguage()`. For "zh-Hant-TW" that tries "zh-Hant-TW" and then "zh". It never tries "zh-Hant", and it lands on plain "zh". That is usually Simplified Chinese, which is the wrong script for a reader in Taiwan or Hong Kong. "en-US-posix" goes straight to "en" and skips "en-US". The weakness is in this class: it already knows the structure of the code, but it does not share it.

I want four things. The first is public getters for the script and region, so callers need not reparse the code. The second is a parent: the next less specific locale. The third is the whole fallback chain, most specific first. The fourth is a static lookup that walks the chain against a collection of available locales and returns the first hit, or null. The getters simply return `_script` and `_country`. Both are already normalised and null when absent. The names follow the existing `_country` field.

For the parent I derive the value from `_code` rather than from the separate fields. The code is fully normalised and always uses "-", so dropping everything from the last "-" gives the next step. I pass that prefix back through `makeLocale`. This is safe because `makeLocale` is a strict left-to-right parse. A prefix of a normalised code is parsed exactly as the same subtags were parsed the first time, so no variant can suddenly become a script or a region. For example, "en-1234-abcd" keeps "1234" as a variant, because the script pattern needs letters and the region pattern needs two letters or three digits. Its parent is "en-1234". A bare language has no "-", so its parent is null and the chain ends.

Chinese needs special handling, and this class already has the right predicate in `isChineseTraditional`. That method answers true for script "Hant", or for regions TW, HK and MO when no script is given. I use it in one place. When a Traditional Chinese locale has exactly one subtag after the language, the generic rule would drop to "zh", and I override it. I detect "exactly one subtag" as the last "-" sitting right after the language, that is `cut == _language.length()`. In that case "zh-TW", "zh-HK" and "zh-MO" get "zh-Hant" as their parent, and "zh-Hant" itself gets null. "zh-Hant-TW" has its last "-" later, so it follows the generic rule and yields "zh-Hant". "zh-TW-foo" yields "zh-TW", which then yields "zh-Hant". Simplified or unspecified Chinese, such as "zh-CN" or "zh-Hans", is not traditional, so it falls back to "zh" as any other language would.

I considered adding fields for the variants or a cached parent. I rejected that because the class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change what existing serialised instances contain. Everything new is computed on demand from the fields that already exist. The chain is short, at most a handful of entries, so computing it on each call costs nothing that matters.

Some worked values. Today "zh-Hant-TW" only offers "zh-Hant-TW" and, through `getLanguage`, "zh". With the new methods, `getFallbackChain` gives "zh-Hant-TW", "zh-Hant". For "zh-TW" it gives "zh-TW", "zh-Hant". For "EN_us_posix", which normalises to "en-US-posix", it gives "en-US-posix", "en-US", "en". For "de" it gives just "de". `lookup` of "zh-TW" in a set holding "zh" and "zh-Hant" returns "zh-Hant". In a set holding only "zh" it returns null. That is deliberate: the caller then uses its own default instead of silently showing Simplified text.

The chain is returned as an unmodifiable list of `Locale` values. Callers cannot alter it, and the list is not meant to be shared state. I build it with `ArrayList` and wrap it with `Collections.unmodifiableList`. That needs new imports from `java.util`, alongside `Collection` for the lookup parameter. I write the type arguments out rather than relying on the diamond, to stay neutral about the language level. `lookup` relies on `equals`, which compares normalised codes. A `HashSet` or a `List` of available locales both work, and case or separator differences in how those locales were created do not matter.

Nothing existing changes behaviour. `makeLocale`, `getCode`, `toIANALocaleCode`, `getDisplayName`, the predicates, `equals`, `hashCode`, `toString` and the three constants are untouched. Every current call site keeps compiling and returning what it returns today. The class comment gains a short description of the fallback behaviour, including the Traditional Chinese rule, because that rule is a policy callers should know about. The new methods carry their own javadoc with the same examples.

There is one limit I leave as it is. Language aliases are not folded, so "he" and "iw" are separate chains, even though `isHebrew` treats them alike. A lookup of "he" will not find an available "iw". Folding aliases would change normalisation, and with it `getCode` and equality, which is beyond this change.

Tests should pin down the following. `getScript` and `getCountry` return "Hant" and "TW" for "zh-hant-tw", "419" for "es-419", and null for "de". `getParent` of "de" is null, of "en-US" is "en", of "zh-Hant-TW" is "zh-Hant", of "zh-HK" is "zh-Hant", and of "zh-Hant" is null, while "zh-CN" still gives "zh". `getFallbackChain` of "en_us_posix" has exactly three entries in the order shown above, and the returned list rejects modification. `lookup` returns the most specific available entry and not just any entry. It returns null when nothing in the chain is available, including the "zh-TW" against "zh" case.

@@ -1,11 +1,21 @@
 package org.brarimex.foundation.locale;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * A locale identified by a BCP-47 style code such as "en-US", "zh-Hant-TW" or "de".
  * Instances are values: two locales with the same code are equal.
+ * <p>
+ * Every locale has a fallback chain, from the most specific code down to the bare
+ * language, that is used to find the closest match among a set of available locales
+ * (see {@link #getFallbackChain()} and {@link #lookup(Locale, Collection)}).
+ * Traditional Chinese never falls back to the script-less "zh", which is commonly
+ * understood as simplified Chinese.
  */
 public class Locale implements Serializable {
 
@@ -80,9 +90,50 @@
         return _language;
     }
 
+    /** @return the title-case script subtag, e.g. "Hant", or null when the code has none. */
+    public String getScript() {
+        return _script;
+    }
+
+    /** @return the upper-case region subtag, e.g. "US" or "419", or null when the code has none. */
+    public String getCountry() {
+        return _country;
+    }
+
     /** @return the IANA (BCP-47) form of the code: language lower case, region upper case. */
     public String toIANALocaleCode() {
         return _code;
+    }
+
+    /**
+     * Returns the next less specific locale: the last subtag is dropped, so "zh-Hant-TW"
+     * gives "zh-Hant" and "en-US" gives "en". Traditional Chinese regions without a script
+     * ("zh-TW", "zh-HK", "zh-MO") give "zh-Hant", and "zh-Hant" itself has no parent so
+     * that it never falls back to simplified Chinese.
+     *
+     * @return the parent locale, or null for a bare language and for "zh-Hant".
+     */
+    public Locale getParent() {
+        int cut = _code.lastIndexOf('-');
+        if (cut < 0) {
+            return null;
+        }
+        if (isChineseTraditional() && cut == _language.length()) {
+            return _script == null ? makeLocale(_language + "-Hant") : null; //$NON-NLS-1$
+        }
+        return makeLocale(_code.substring(0, cut));
+    }
+
+    /**
+     * @return this locale followed by its parents, most specific first, e.g. "zh-Hant-TW",
+     *         "zh-Hant" or "de-CH", "de". The list cannot be modified.
+     */
+    public List<Locale> getFallbackChain() {
+        List<Locale> chain = new ArrayList<Locale>();
+        for (Locale locale = this; locale != null; locale = locale.getParent()) {
+            chain.add(locale);
+        }
+        return Collections.unmodifiableList(chain);
     }
 
     /** @return the English display name, e.g. "English (United States)". */
@@ -114,6 +165,23 @@
         return "TW".equals(_country) || "HK".equals(_country) || "MO".equals(_country); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
+    /**
+     * Finds the closest available locale for a requested one by walking the requested
+     * locale's fallback chain, most specific first.
+     *
+     * @param requested the locale asked for.
+     * @param available the locales that are supported.
+     * @return the first locale of the fallback chain that is available, or null when none is.
+     */
+    public static Locale lookup(Locale requested, Collection<Locale> available) {
+        for (Locale candidate : requested.getFallbackChain()) {
+            if (available.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof Locale && _code.equals(((Locale) obj)._code);
